The factory that turns an incoming ItemIntegracaoPatrimonialDTO into a patrimonial integration item creates an empty entity and then calls one setter per field. That makes the construction hard to read and hides which fields belong to a new item. It is also easy to miss a field. The factory should build the item in one clear expression, with the same values, the same enum conversions and the same failure on a missing legal situation.

Right now `from` calls `new ItemIntegracaoPatrimonial()` to get a blank entity and then runs nine setters in a row before it returns the local variable. The class already relies on Lombok for getters, setters, equality and toString, yet its only factory builds the object in the old JavaBean way. The method reads as a list of side effects on a half-built object, not as one description of a new item. If someone adds a field later, nothing at the construction site draws the eye to it. The intent stated in the javadoc, that no id is set and the result is always new, is also only implied by which setter is absent.

A Lombok builder fits the style the class already uses. With `@Builder` on the class, `from` becomes a single chained expression that ends in `build()`. Each named step says exactly which field it fills, and `id` is simply never mentioned, so the sequence still assigns it. I also thought about a hand-written constructor that takes the DTO, or direct field assignment inside the static method. A constructor would have to be kept in step with the fields by hand. Direct field assignment would still be a run of statements on a mutable local. The builder is the idiom Lombok provides for this, and it needs no new dependency.

`@Builder` needs an all-args constructor. Declaring any constructor would remove the implicit public no-arg one that JPA needs, and that other code such as the service probably uses too. So I add `@NoArgsConstructor`, which stays public, and `@AllArgsConstructor(access = AccessLevel.PRIVATE)`, so the wide constructor is only reachable through the builder. `@Getter` and `@Setter` stay, because the entity is still mutable and `from` still leaves the id to be set later. The new imports are `AccessLevel`, `AllArgsConstructor`, `Builder` and `NoArgsConstructor`, all from lombok. `toDto` does not change. The caller that maps items with `ItemIntegracaoPatrimonial::toDto` and the service that collects `List<ItemIntegracaoPatrimonial>` see no difference, and `from` keeps its signature.

The getters are still called in the same left-to-right order, and the conversions stay the same: `ClassificacaoTributo.fromValue(dto.getClassificacaoTributo())` and `SituacaoLegal.fromValue(dto.getSituacaoLegal().intValue())`. Take a DTO with tipoMovimento set, tributo "ISS", valor 150.00, idDebito 10 and tipoDeducao 2. Today that gives an entity with id null and those same values in the fields, and the new code gives exactly the same. If the DTO's situacaoLegal is null, both versions throw a NullPointerException from `intValue()`, after `ClassificacaoTributo.fromValue` has already run and before any object is returned.

A test should build a fully populated DTO, call `from`, and assert each of the nine fields and a null id. It should also keep a case showing that a null situacaoLegal still fails with a NullPointerException. Another test should confirm that `new ItemIntegracaoPatrimonial()` still compiles and yields an entity with all fields null.

@@ -22,8 +22,12 @@
 import javax.persistence.Id;
 import javax.persistence.Table;
 
+import lombok.AccessLevel;
+import lombok.AllArgsConstructor;
+import lombok.Builder;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
+import lombok.NoArgsConstructor;
 import lombok.Setter;
 import lombok.ToString;
 
@@ -33,6 +37,9 @@
 @Setter
 @EqualsAndHashCode(of = "id")
 @ToString
+@Builder
+@NoArgsConstructor
+@AllArgsConstructor(access = AccessLevel.PRIVATE)
 public class ItemIntegracaoPatrimonial implements EloEntity<Long> {
 
     @Id
@@ -55,19 +62,17 @@
      * ClassificacaoTributo.fromValue as received.
      */
     public static ItemIntegracaoPatrimonial from(ItemIntegracaoPatrimonialDTO dto) {
-        ItemIntegracaoPatrimonial entity = new ItemIntegracaoPatrimonial();
-
-        entity.setTipoMovimento(dto.getTipoMovimento());
-        entity.setTipoOperacaoDeducao(dto.getTipoOperacaoDeducao());
-        entity.setTributo(dto.getTributo());
-        entity.setDescricaoTributo(dto.getDescricaoTributo());
-        entity.setClassificacaoTributo(ClassificacaoTributo.fromValue(dto.getClassificacaoTributo()));
-        entity.setSituacaoLegal(SituacaoLegal.fromValue(dto.getSituacaoLegal().intValue()));
-        entity.setValor(dto.getValor());
-        entity.setIdDebito(dto.getIdDebito());
-        entity.setTipoDeducao(dto.getTipoDeducao());
-
-        return entity;
+        return ItemIntegracaoPatrimonial.builder()
+                .tipoMovimento(dto.getTipoMovimento())
+                .tipoOperacaoDeducao(dto.getTipoOperacaoDeducao())
+                .tributo(dto.getTributo())
+                .descricaoTributo(dto.getDescricaoTributo())
+                .classificacaoTributo(ClassificacaoTributo.fromValue(dto.getClassificacaoTributo()))
+                .situacaoLegal(SituacaoLegal.fromValue(dto.getSituacaoLegal().intValue()))
+                .valor(dto.getValor())
+                .idDebito(dto.getIdDebito())
+                .tipoDeducao(dto.getTipoDeducao())
+                .build();
     }
 
     /**
